The account screen tests only check the happy paths and the no-login case. Two cases have no test. The first is a password change that the server refuses because the old password is wrong. The second is the class row in the settings when the parent is logged in. The field-check steps also assert only the toast text. A bug that still sent the request, started the login screen or finished the screen after a failed check would pass unnoticed. The suite should pin down that a rejected or refused change leaves the session and the stored password alone. It should also pin down that a logged-in parent can reach the class choice.

The password test fills the old and new passwords and presses the button with the confirmation empty. It then sets a confirmation that differs by one digit and presses again. After each press it reads only `ShadowToast.getTextOfLatestToast()`. After the valid press it waits for the application shadow to record a started activity. It then checks that this is LoginAct, that the success toast appeared, that the `HAS_LOGIN_SUCCEED` flag is false, that the screen is finishing, and that `server.state()` now contains `CommonUtils.addMD5("654321")`.

Nothing checks what the two rejected presses did besides the toast. Suppose the screen showed "确认新密码不能为空" and still sent the request. The state would then hold the new digest before the valid press, and the final `contains` check could not tell the difference. The same holds for a screen that started LoginAct or finished early. I want each failed check to show that nothing moved. That means no started activity on the application shadow, which is the shadow the test already uses for LoginAct. It also means the new password's digest is not yet in the server state. After the mismatch press I also check that the screen is not finishing.

I use `peekNextStartedActivity()` for these checks and not `getNextStartedActivity()`. Peeking does not consume the record, and the later `waitUntil` relies on the peek becoming non-null when LoginAct starts. Consuming it here could not hide a later start, but peeking matches how the test already polls the application shadow.

The second gap is the path where the server says no. The fields can all pass the local checks while the old password is wrong. In that case the screen should not sign the parent out. The success test makes clear that signing out means starting LoginAct, clearing the flag and finishing. I fill the old password as "000000" with "654321" in both new fields. The old value is not the seeded password, and the existing test uses "123456" as the valid old password. All local checks then pass and the request probably goes out. The server then probably rejects it.

This is hard to wait on, because there is no started activity to poll for. The present test polls for LoginAct, and here I expect LoginAct never to appear. Polling for a null would pass at once and prove nothing. The screen most likely reports the server's answer as a toast, the same way it reports "修改密码成功" on success. So I record `ShadowToast.shownToastCount()` before the press and wait until the count rises. This waits for whatever the screen says, without assuming the exact refusal text, which these lines do not show. Once a toast appears, I assert that it is not the success text.

I then check everything the success path changes, in the opposite direction. No activity is started on the application shadow. `HAS_LOGIN_SUCCEED` is still true, which `login()` in the setup probably sets, since the success test expects the change to clear it. The screen is not finishing. The server state still holds `addMD5("123456")` and does not hold `addMD5("654321")`.

Take the two inputs side by side. Old "123456" with new "654321" ends in LoginAct, a false flag and the new digest in the state. That is the existing test. Old "000000" with the same new password should end with no activity, a true flag, the old digest kept and the new digest absent. If the screen cleared the flag before it looked at the server's answer, this case would catch it.

The settings test covers only the empty case. With `setLoginInfo(null)` the class row starts nothing and ChooseClass lists zero classes. The header comment says the last test expects the class row and ChooseClass to "offer nothing". There is no test that they offer something when the login info exists. A broken click handler would start nothing in both cases, and the one test would still pass.

I add a test that keeps the login info from `login()`. It opens SettingActivity the same way and clicks `class_layout`. It asserts that the next started activity on the screen's own shadow is ChooseClass, compared by class name as the profile test compares ModifyPassword. It then builds ChooseClass the same way the no-login test does and asserts that `choose_list` has more than zero entries. The list is probably filled from the login info synchronously, since the no-login test reads its count straight after `setup()` without polling. The seeded parent probably has at least one class. Both points need checking against the seeded data when the test first runs. If the list turns out to fill only later, this count check is the one to wrap in `waitUntil`.

The refusal test needs `assertNotEquals`, so I add that static import next to the others. The header comment describes each test in turn and must cover the new cases. The field checks now also assert that nothing was started or stored. A refused old password keeps the session, and with login info the class row opens ChooseClass with classes listed. The existing sentence about the last test removing the login info stays true, and that test is still the last in the file. I still reword it so it does not call it the last.

All existing assertions stay as they are. The new checks only add conditions, and no message text or server call changes. The whole change uses only helpers the file already calls, namely `open`, `waitUntil`, `text`, `server.state()` and the Robolectric shadows, plus `ShadowToast.shownToastCount()` from the already imported `ShadowToast`.

@@ -2,14 +2,18 @@
  * Drives the profile, password-change and settings screens for the seeded parent, logged in with
  * login() before each test. The profile test waits for the server's data to fill the fields, then
  * checks that the password row starts ModifyPassword. The password test walks the field checks,
- * one toast per press. A valid change then starts LoginAct, clears the login flag and puts the new
- * password's MD5 into the server's state. The last test removes the login info and expects the
- * class row and ChooseClass to offer nothing.
+ * one toast per press, and after each failed check nothing is started and nothing reaches the
+ * server. A valid change then starts LoginAct, clears the login flag and puts the new password's
+ * MD5 into the server's state. A wrong old password is refused by the server and leaves the session
+ * and the stored password as they were. With login info the class row opens ChooseClass, which lists
+ * the parent's classes; another test removes the login info and expects the class row and ChooseClass
+ * to offer nothing.
  */
 package com.drametro.parent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +69,18 @@
 		// With the old and new passwords filled but the confirmation empty, the missing
 		// confirmation is the check that fails.
 		assertEquals("确认新密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A failed check stops before the request: nothing is started and the new password is not
+		// stored.
+		assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+		assertFalse(server.state().contains(CommonUtils.addMD5("654321")));
 		((EditText) screen.findViewById(R.id.modify_sureNewPassword)).setText("654320");
 		// The confirmation 654320 differs from 654321 by one digit, which is enough to fail the
 		// match check.
 		screen.findViewById(R.id.add_micro_button).performClick();
 		assertEquals("新密码和确认新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(server.state().contains(CommonUtils.addMD5("654321")));
 
 		((EditText) screen.findViewById(R.id.modify_sureNewPassword)).setText("654321");
 		screen.findViewById(R.id.add_micro_button).performClick();
@@ -87,6 +98,37 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordIsRefusedAndKeepsTheSession() throws Exception {
+		final ModifyPassword screen = open(ModifyPassword.class, null, null);
+		((EditText) screen.findViewById(R.id.mPassword)).setText("000000");
+		((EditText) screen.findViewById(R.id.modify_newPassword)).setText("654321");
+		((EditText) screen.findViewById(R.id.modify_sureNewPassword)).setText("654321");
+		final int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.add_micro_button).performClick();
+		// The fields all pass their checks, so the answer comes from the server and the screen shows
+		// it as a toast; nothing else is started to wait for.
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+		assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+		assertTrue(SharedPreferencesUtils.getBoolean(screen, "HAS_LOGIN_SUCCEED"));
+		assertFalse(screen.isFinishing());
+		// The server keeps the old password's digest and never takes the new one.
+		assertTrue(server.state().contains(CommonUtils.addMD5("123456")));
+		assertFalse(server.state().contains(CommonUtils.addMD5("654321")));
+	}
+
+	@Test
+	public void withLoginInfoTheClassRowOpensTheClassChoice() {
+		// The login info from login() stays in place, so the class row has classes to offer.
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		screen.findViewById(R.id.class_layout).performClick();
+		assertEquals(ChooseClass.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		ChooseClass classes = Robolectric.buildActivity(ChooseClass.class).setup().get(); // as the settings tab opens it
+		assertTrue(((ListView) classes.findViewById(R.id.choose_list)).getCount() > 0);
+	}
+
+	@Test
 	public void withoutLoginInfoTheClassRowOffersNoChoice() {
 		// With no login info, a click on the class row starts nothing, and ChooseClass lists zero
 		// classes.
